Both listings of the account's content stop after the first page. The broadcast list returns at most 50 broadcasts and the video search at most 50 videos. An account with more than that gets a silently truncated list, with nothing to say that more exist. Both listings should return everything the account owns by following the service's paging to the end, in the same order as before. Accounts with up to 50 items should see no difference. Larger accounts will make more requests, and therefore use more quota, on each listing call.

Today `getLiveEvents` makes a single `liveBroadcasts().list` call with `setMine(true).setMaxResults(50L)` and takes `getItems()` straight from the reply. The comment above it says plainly that further pages are not requested. `listMyVideos` has the same shape: one `search().list` call with `setForMine(true)`, the video type and `setMaxResults(50L)`, and the comment says it reads one page of at most 50 results. Neither method looks at the reply's next page token. A caller has no way to ask for the rest, because the reply object is discarded and only the items survive. For an account with 120 broadcasts, `getLiveEvents` returns 50 `EventData` entries. The other 70 broadcasts cannot be reached through this class, so a caller trying to find, end or delete an older event never sees its id.

The fix is to loop. Each reply is kept long enough to read both its items and `getNextPageToken()`, and that token goes into the next request through `setPageToken` until the service returns none. The first request passes a null token. The generated client drops null query parameters, so the first request is exactly the one made today. Items are appended in page order, so the first 50 entries of the new result are the same entries in the same order the method returns now. This keeps the change compatible for callers. `LiveStreamEvent` and `VideoUtils` simply receive a longer `List` in the big-account case, with the same element type.

I considered a different shape: expose the page token to callers and let them page on their own. That would change the method signatures that `LiveStreamEvent` and `VideoUtils` call today, and both callers just want "my broadcasts" and "my videos". Reading everything inside the method matches what the method names and javadoc already promise. I am not raising the page size either, because 50 is the ceiling the service accepts for these list calls. Paging is the only way past it.

To keep both methods using the same page size, I introduce one private constant holding 50L. Both list calls use it in place of the literal. It is private, so nothing outside depends on it.

Paging broadcasts has a consequence further down in `getLiveEvents`. Today the bound stream ids are collected into `streamIds` and sent in a single `liveStreams().list(...).setId(streamIds)` call. Because the broadcast list never exceeded 50, that id list never exceeded 50 either. Once every page is read, the list can hold hundreds of ids. One request carrying all of them would be far larger than anything the method sends now, and the service probably limits how many ids a single lookup accepts. So I split `streamIds` into slices of at most the same 50 and issue one stream lookup per slice, merging every reply into the same `streams` map. Each request then stays no larger than today's largest. `subList` with `Math.min(from + 50, size)` as the end bound gives the slices without copying.

The existing empty-list behaviour has to survive this. Today `if (!streamIds.isEmpty())` skips the stream request entirely. The slicing loop starts at `from = 0` and runs while `from < streamIds.size()`. With an empty list the condition fails at once, so no stream call is made, which is the same outcome. I fold that fact into the rewritten comment and drop the now-redundant `if`.

Here is a worked example with the present code. Three broadcasts, two of them bound, give one `liveStreams` call with two ids, and the result has three `EventData` entries, one of them with a null stream id and null ingestion address. The new code produces exactly the same: one broadcast page with no next token, one slice of two ids, one stream call, three entries. Now take 70 broadcasts, all bound, spread over two pages of 50 and 20. Today the result has 50 entries from one stream call with 50 ids. After the change there are two broadcast calls, then two stream calls, one with 50 ids and one with 20, and 70 entries, each with its ingestion address.

Nothing changes in the second pass over `broadcasts`, the one that builds `EventData`. It still looks each broadcast's bound id up in `streams`, so a null id or a stream missing from a reply still yields a null ingestion address. The only difference is that it now iterates over the accumulated list.

`listMyVideos` gets the same loop around the search call. The per-result mapping into `VideoInfo` stays exactly as it is, with channel id, video id, title and description taken from the snippet and id. It just moves inside the page loop. The result for an account with 30 videos is identical: one request, 30 entries. An account with 75 videos now gets 75 entries from two requests instead of 50 from one.

A few edge cases remain. If a page comes back empty but still carries a token, the loop just continues, which is harmless. If the service ends the listing with no token, as it does on the last page, the loop ends. I treat only null as "no more pages", matching how the client models an absent field. There is a real cost on big accounts: each extra page is another request and more quota, and search requests are comparatively expensive. I mention that in the task so it is a known trade-off. An exception on any page still propagates as an `IOException`, as before, and no partial list is returned. That is consistent with the class contract of letting the client's exception through. I also update the comments that say only one page is read, since they would otherwise be false, and the `getLiveEvents` javadoc now says the list covers every page.

Both list response types, `LiveBroadcastListResponse` and `SearchListResponse`, come from the same model package the file already imports from. They need two new imports.

Tests should use a stubbed client that returns two pages linked by a token. They should check that both pages' items appear in order and that the second request carried the first reply's token. For `getLiveEvents` they should also check that 70 bound broadcasts lead to stream lookups of 50 and 20 ids, and that zero bound broadcasts lead to no stream lookup at all. For `listMyVideos`, a two-page search should yield one `VideoInfo` per result across both pages.

@@ -13,10 +13,12 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.CdnSettings;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastListResponse;
 import com.google.api.services.youtube.model.LiveBroadcastSnippet;
 import com.google.api.services.youtube.model.LiveBroadcastStatus;
 import com.google.api.services.youtube.model.LiveStream;
 import com.google.api.services.youtube.model.LiveStreamSnippet;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
@@ -37,6 +39,12 @@
  * thread and lets the client's IOException through.
  */
 public class YouTubeApi {
+
+    /**
+     * The most results the service returns in one page, and the most stream ids sent in one
+     * lookup.
+     */
+    private static final long MAX_RESULTS = 50L;
 
     /**
      * Inserts a broadcast starting now and an RTMP stream of the given format, and binds them.
@@ -73,13 +81,20 @@
     }
 
     /**
-     * My broadcasts, each with the stream bound to it.
+     * My broadcasts across all pages, each with the stream bound to it.
      */
     public static List<EventData> getLiveEvents(YouTube youtube) throws IOException {
-        // Only one page of at most 50 broadcasts is read; further pages are not requested.
-        List<LiveBroadcast> broadcasts = youtube.liveBroadcasts()
-                .list(Arrays.asList("id", "snippet", "contentDetails"))
-                .setMine(true).setMaxResults(50L).execute().getItems();
+        // Every page is read: the token from each reply is passed to the next request until the
+        // service returns none. The first request carries no token.
+        List<LiveBroadcast> broadcasts = new ArrayList<LiveBroadcast>();
+        String pageToken = null;
+        do {
+            LiveBroadcastListResponse response = youtube.liveBroadcasts()
+                    .list(Arrays.asList("id", "snippet", "contentDetails"))
+                    .setMine(true).setMaxResults(MAX_RESULTS).setPageToken(pageToken).execute();
+            broadcasts.addAll(response.getItems());
+            pageToken = response.getNextPageToken();
+        } while (pageToken != null);
         List<String> streamIds = new ArrayList<String>();
         for (LiveBroadcast broadcast : broadcasts) {
             String streamId = broadcast.getContentDetails().getBoundStreamId();
@@ -89,11 +104,15 @@
                 streamIds.add(streamId);
         }
         Map<String, LiveStream> streams = new HashMap<String, LiveStream>();
-        // An empty id list skips the stream request entirely. For example, three broadcasts of
-        // which two are bound lead to one liveStreams call with two ids.
-        if (!streamIds.isEmpty()) {
+        // The ids are looked up at most MAX_RESULTS at a time, so no request holds more ids than
+        // one broadcast page. An empty id list makes no stream request at all. For example, three
+        // broadcasts of which two are bound lead to one liveStreams call with two ids, and 70
+        // bound broadcasts lead to calls with 50 and 20 ids.
+        for (int from = 0; from < streamIds.size(); from += MAX_RESULTS) {
+            List<String> chunk = streamIds.subList(from,
+                    (int) Math.min(from + MAX_RESULTS, streamIds.size()));
             for (LiveStream stream : youtube.liveStreams().list(Arrays.asList("id", "cdn"))
-                    .setId(streamIds).execute().getItems())
+                    .setId(chunk).execute().getItems())
                 streams.put(stream.getId(), stream);
         }
         List<EventData> events = new ArrayList<EventData>();
@@ -143,18 +162,23 @@
 
     public static List<VideoInfo> listMyVideos(YouTube youtube) throws IOException {
         List<VideoInfo> videos = new ArrayList<VideoInfo>();
-        // Searches the caller's own channel for videos only, reading one page of at most 50
-        // results.
-        for (SearchResult result : youtube.search().list(Arrays.asList("snippet"))
-                .setForMine(true).setType(Arrays.asList("video")).setMaxResults(50L)
-                .execute().getItems()) {
-            VideoInfo info = new VideoInfo();
-            info.channelId = result.getSnippet().getChannelId();
-            info.videoId = result.getId().getVideoId();
-            info.title = result.getSnippet().getTitle();
-            info.description = result.getSnippet().getDescription();
-            videos.add(info);
-        }
+        // Searches the caller's own channel for videos only, reading every page of at most
+        // MAX_RESULTS results and following each reply's token until the service returns none.
+        String pageToken = null;
+        do {
+            SearchListResponse response = youtube.search().list(Arrays.asList("snippet"))
+                    .setForMine(true).setType(Arrays.asList("video")).setMaxResults(MAX_RESULTS)
+                    .setPageToken(pageToken).execute();
+            for (SearchResult result : response.getItems()) {
+                VideoInfo info = new VideoInfo();
+                info.channelId = result.getSnippet().getChannelId();
+                info.videoId = result.getId().getVideoId();
+                info.title = result.getSnippet().getTitle();
+                info.description = result.getSnippet().getDescription();
+                videos.add(info);
+            }
+            pageToken = response.getNextPageToken();
+        } while (pageToken != null);
         return videos;
     }
 
